Focus selection accepts a POI only when it lies within 30° of the viewport heading, and that limit is fixed in the code. Containers used with a narrow field of view or with sparse POIs cannot widen or tighten the window. Callers need a way to read and change this maximum focus angle per container. It should keep today's 30° default and reject values outside 0 to 180 degrees. A new angle should apply on the next focus query instead of waiting out the refresh timeout. A focus pinned explicitly should still stand as it does today.

Today getFocus(float) walks the POIs that are in scope and, for each one, works out the shortest angular distance between its bearing and the viewport heading. It keeps the closest POI in nearestDiff and focusData. After the loop, two checks clear the focus. One applies when nearestDiff is still above 360, which means nothing was in scope and the sentinel 400 survived. The other applies when nearestDiff is above 30. That literal 30 is the whole focus window, and the header comment promises "within 30°". No subclass or caller can change it. This matters because the fitting window depends on the display. A wide view with few POIs may want more slack, and a crowded one may want less.

I want a per-instance float maxFocusAngle, defaulting to a new protected constant DEFAULT_MAX_FOCUS_ANGLE of 30, with getMaxFocusAngle() and setMaxFocusAngle(float). The literal 30 in the threshold check becomes maxFocusAngle. I keep the "nearestDiff > 360" branch as it is. A protected field that subclasses could write directly would also work, but a setter lets me validate the value and mark the focus for re-evaluation. A constructor argument would force every subclass to change, SpotlightItems among them, which is more than this needs.

Validation: poiDelta is the minimum of a value and 360 minus that value, so it always lies in 0 to 180. Any angle above 180 therefore behaves exactly like 180, and a negative angle would make focus impossible. The setter rejects values outside 0 to 180 with an IllegalArgumentException. It writes the check as a negated range test so that NaN is rejected too. An angle of 0 is allowed and means only a POI lying exactly on the heading can take focus, because the comparison is a strict "greater than". An angle of 180 means the closest in-scope POI always wins.

Re-evaluation: the refresh condition fires when focusData is null, when the fetch time changed, or when more than AUTO_FOCUS_REFRESH_INTERVAL milliseconds have passed. Without more work, a new angle would only take effect up to 500 ms later. Zeroing lastFocustime would mostly work, but it couples the setter to the timing rule. I add a private boolean refocusPending instead. The setter sets it, the refresh condition tests it, and it is cleared next to lastFocustime once a re-evaluation completes.

Interaction with locking: while focusLock is set, getFocus returns the pinned POI before the refresh condition is reached, so a pending refocus waits until clearFocusLock(). For order I want the latest action to win. setFocus clears refocusPending, so a pin made after an angle change stands for up to 500 ms after unlocking, as its javadoc says. An angle change made during a lock does apply on the first unlocked call, and I extend that javadoc to say so. The header comment also changes: it names the configurable angle with its 30° default and lists an angle change among the triggers for a new choice.

Examples: heading 350 and a POI at bearing 30. The bearing becomes 390 after the shift, the difference is 40, and min(40, 320) is 40. Today 40 > 30 leaves focusData null. With setMaxFocusAngle(45), 40 is not above 45, so that POI takes focus on the next call, even within 500 ms of the last evaluation. In the other direction, a POI 20° off-centre is focused today. After setMaxFocusAngle(15) the next call clears the focus.

Callers that never touch the new methods see no difference. The default is 30, the refresh rule is unchanged apart from the flag, which is false unless the setter runs, and the existing constant stays. SpotlightItems supplies getLastFetchTime and keeps compiling.

A test should pin down several cases. The default returns 30. Values of -1, 181 and NaN throw, while 0 and 180 are accepted. With a stub container, a POI 40° off-centre is rejected under the default and accepted immediately after raising the angle to 45, without waiting for the timeout. A POI exactly at the limit keeps focus. A setFocus made after an angle change survives clearFocusLock within the refresh interval, while an angle change made during the lock is applied on the first unlocked call.

@@ -1,7 +1,8 @@
 /*
  * Shared focus logic for POI containers. getFocus(float) picks the in-scope POI whose bearing is
- * closest to the viewport heading, within 30°. It keeps that result until a new fetch, a 500 ms
- * timeout, or the lack of any focus forces a new choice. setFocus() pins a POI until
+ * closest to the viewport heading, within a maximum angle of 30° unless setMaxFocusAngle() sets
+ * another. It keeps that result until a new fetch, a 500 ms timeout, a change of that angle, or
+ * the lack of any focus forces a new choice. setFocus() pins a POI until
  * clearFocusLock(). Subclasses supply the POIs, the scope and the last fetch time.
  */
 package com.pelvalia.data;
@@ -19,6 +20,33 @@
     protected BasePOI focusData = null;
     protected boolean focusLock = false;
     private long lastFocusPOITime = 0;
+
+    /**
+     * Default largest angle in degrees between the viewport heading and a POI that takes focus.
+     */
+    protected static final float DEFAULT_MAX_FOCUS_ANGLE = 30;
+
+    private float maxFocusAngle = DEFAULT_MAX_FOCUS_ANGLE;
+    private boolean refocusPending = false;
+
+    public float getMaxFocusAngle()
+    {
+        return maxFocusAngle;
+    }
+
+    /**
+     * Sets the largest off-centre angle, from 0 to 180 degrees, at which a POI can still take
+     * focus. The next unlocked call to getFocus(float) re-evaluates the focus.
+     */
+    public void setMaxFocusAngle(float maxFocusAngle)
+    {
+        if (!(maxFocusAngle >= 0 && maxFocusAngle <= 180))
+        {
+            throw new IllegalArgumentException("maxFocusAngle must be between 0 and 180");
+        }
+        this.maxFocusAngle = maxFocusAngle;
+        refocusPending = true;
+    }
     
     protected abstract long getLastFetchTime();
 
@@ -58,9 +86,9 @@
         }
         float delta = (viewportCenter - focusAngle) % 360;
 
-        // Re-evaluates when nothing has focus, when the POIs were fetched again, or when 500 ms
-        // have passed.
-        if (focusData == null || lastFocusPOITime != getLastFetchTime() || currenttime - lastFocustime > AUTO_FOCUS_REFRESH_INTERVAL)
+        // Re-evaluates when nothing has focus, when the POIs were fetched again, when the focus
+        // angle changed, or when 500 ms have passed.
+        if (focusData == null || refocusPending || lastFocusPOITime != getLastFetchTime() || currenttime - lastFocustime > AUTO_FOCUS_REFRESH_INTERVAL)
         {
 
             // Sentinel above any possible angular difference, which cannot exceed 180.
@@ -89,17 +117,18 @@
                 }
             }
 
-            // The loop may have picked a POI, but one more than 30° off-centre leaves nothing in
-            // focus.
+            // The loop may have picked a POI, but one more than maxFocusAngle off-centre leaves
+            // nothing in focus.
             if (nearestDiff > 360)
             {
                 focusData = null;
             }
-            else if (nearestDiff > 30)
+            else if (nearestDiff > maxFocusAngle)
             {
                 focusData = null;
             }
 
+            refocusPending = false;
             lastFocustime = currenttime;
             lastFocusPOITime = getLastFetchTime();
         }
@@ -110,12 +139,14 @@
 
     /**
      * Locks focus on the given POI and refreshes the timestamps, so after clearFocusLock() the
-     * choice stands for up to 500 ms unless a new fetch arrives.
+     * choice stands for up to 500 ms unless a new fetch arrives or the focus angle is changed
+     * after this call.
      */
     public void setFocus(BasePOI poi)
     {
         long currentTime = System.currentTimeMillis();
         focusLock = true;
+        refocusPending = false;
         focusData = poi;
         lastFocustime = currentTime;
         lastFocusPOITime = getLastFetchTime();
